Every string in the date helpers that shows a time of day uses the 24-hour clock. This affects the weekday-and-time text, the booking time range, the plain time and the full date with time. A user whose device is set to the 12-hour clock therefore sees 15:05 where the rest of the phone says 3:05 PM. Screens that have a Context should be able to get each of these four texts in the clock format chosen on the device, from Kotlin and Java alike. Existing calls must keep compiling and keep returning today's 24-hour strings, so that screens can move over one at a time.

The four kinds of text that show a time of day all hard-code the pattern HH:mm. `getTimeWeek` uses it before the weekday, `getBookingConfirmServiceTime` uses it for both ends of the range, `Long.getDefaultTime` uses it alone, and `getFullSpaceDateTime` uses it after the date. In Joda syntax HH is the hour from 00 to 23, so the result is always a 24-hour time. Nothing in these functions looks at the device's settings.

Android lets the user choose between the 12-hour and the 24-hour clock, and a booking time is something people act on. Someone who reads 3:05 PM in the status bar and 15:05 in the app has to convert between them. The private `format` function cannot correct this, because month and weekday names follow the default locale there but the hour style is fixed by the pattern letters.

The setting can only be read through a Context, with `android.text.format.DateFormat.is24HourFormat`. When the user has made no explicit choice, that method falls back to what the locale prefers, which is also what I want. The existing functions take no Context, so they cannot learn the setting by themselves. Storing an application Context in a top-level variable would avoid new parameters, but it would make pure formatting functions depend on initialisation order, and I do not want that.

I therefore give each of these functions a variant that takes a Context and leave the present signatures alone. I considered making the Context an optional parameter on the existing functions, but that changes the compiled signature and Java callers would have to pass the argument. Separate functions are compatible at both source and binary level. The price is that a screen only benefits once its call passes a Context, so moving the callers over is follow-up work outside these helpers.

For the pattern itself I use a small private function that returns HH:mm or h:mm a, depending on the setting. `DateFormat.getTimeFormat` would be the obvious platform alternative, but it formats a `java.util.Date`. A `LocalDateTime` would first have to be converted in the device time zone, and a local time that falls in a daylight-saving gap has no exact counterpart there. Staying with Joda patterns keeps the printed wall-clock time equal to the value's own fields. Joda's short time style is no substitute either, because it follows the locale and ignores the user's setting.

The letter h matters. It counts from 1 to 12, so half past midnight prints as 12:30 AM, whereas K counts from 0 and would print 0:30 AM. I use a single h because a leading zero is unusual on a 12-hour clock. The half-day marker comes from the default locale, like the month and weekday names, so its spelling may differ from the AM and PM in my English examples. Its position after the time is fixed, which is a limitation for languages that put it first. It matches the fixed field order that these helpers already use.

Take a `LocalDateTime` of 15:05 on a Tuesday with an English locale. Today `getTimeWeek()` returns "15:05, Tuesday", and it still does afterwards. The variant with a Context returns "3:05 PM, Tuesday" on a device set to 12 hours, and "15:05, Tuesday" on one set to 24 hours.

The booking range deserves its own check, since it prints two times. For a start of 23:30 and an end of 00:30 the present function gives "23:30 - 00:30", which its comment already documents. The new variant gives "11:30 PM - 12:30 AM" under the 12-hour setting. It fetches the pattern once and uses it for both ends, so one string can never mix the two styles. It still shows no date when the range crosses midnight, because that is a separate question.

To stop the two variants of a text from drifting apart, the range and the full date with time each get one private function that takes the time pattern. The public functions only decide which pattern to pass. The null handling of `getFullSpaceDateTime` moves into its shared function, so a null `Long` gives an empty string in both variants. The two patterns become private constants, and the 24-hour one keeps the exact text HH:mm.

Java callers need some care. `Long.getDefaultTime` has a plain-function copy with the JVM name `getDefaultTimeOf`, and I give the Context variant a copy under the same JVM name. The parameter lists differ, so Java sees ordinary overloads and nothing clashes. The opening comment should also say that the plain functions always use 24 hours and that the Context variants follow the device, because otherwise the choice between them is easy to miss.

A test should fix the locale and time zone and run each Context variant under both settings. Under 24 hours, every variant must equal its existing counterpart. Under 12 hours, the useful inputs are midnight, noon, an afternoon time and the range across midnight, with noon expected as 12:00 PM. The epoch value 0 in UTC+1 should give 01:00 from the existing function and 1:00 AM from the variant. A null `Long` should give an empty string whatever the setting is.

@@ -1,11 +1,13 @@
 /*
  * Formatting helpers that turn Joda LocalDateTime values and epoch-millis longs into display
- * strings. Most build a fixed pattern through one private formatter. The @JvmName copies give Java
- * callers static methods with distinct names.
+ * strings. Most build a fixed pattern through one private formatter. Those that show a time of day
+ * use the 24-hour clock, and each has a variant taking a Context that follows the 12/24-hour setting
+ * of the device instead. The @JvmName copies give Java callers static methods with distinct names.
  */
 package com.ralvevex.app12931.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ralvevex.app12931.R
 import org.joda.time.LocalDate
@@ -19,6 +21,19 @@
  * MMM gives a short month name.
  */
 private fun LocalDateTime.format(pattern: String): String = toString(DateTimeFormat.forPattern(pattern))
+
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Counts hours from 1 to 12, so half past midnight is 12:30 AM.
+ */
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+/**
+ * The time pattern for the clock chosen on the device; without a choice the locale decides.
+ */
+private fun getTimePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
 /**
  * The calendar day (at midnight, device time zone) of an epoch-millis moment, so that two moments
@@ -53,7 +68,12 @@
 
 fun getMonthDay(date: LocalDateTime): String = date.format("MMM dd")
 
-fun LocalDateTime.getTimeWeek(): String = format("HH:mm, EEEE")
+fun LocalDateTime.getTimeWeek(): String = format("$TIME_PATTERN_24_HOUR, EEEE")
+
+/**
+ * Follows the device clock setting: "15:05, Tuesday" or "3:05 PM, Tuesday".
+ */
+fun LocalDateTime.getTimeWeek(context: Context): String = format("${getTimePattern(context)}, EEEE")
 
 fun getWeekDate(date: LocalDateTime): String = date.format("EEEE, dd MMM")
 
@@ -63,7 +83,17 @@
  * Only times are shown, so a range that crosses midnight prints as 23:30 - 00:30.
  */
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
-        "${startDate.format("HH:mm")} - ${endDate.format("HH:mm")}"
+        formatTimeRange(startDate, endDate, TIME_PATTERN_24_HOUR)
+
+/**
+ * Follows the device clock setting; on a 12-hour clock the range above prints as
+ * 11:30 PM - 12:30 AM.
+ */
+fun getBookingConfirmServiceTime(context: Context, startDate: LocalDateTime, endDate: LocalDateTime): String =
+        formatTimeRange(startDate, endDate, getTimePattern(context))
+
+private fun formatTimeRange(startDate: LocalDateTime, endDate: LocalDateTime, timePattern: String): String =
+        "${startDate.format(timePattern)} - ${endDate.format(timePattern)}"
 
 /**
  * A duration in minutes as "45 min".
@@ -74,7 +104,12 @@
 /**
  * The long is epoch millis, read in the device time zone; 0 in UTC+1 gives 01:00.
  */
-fun Long.getDefaultTime(): String = LocalDateTime(this).format("HH:mm")
+fun Long.getDefaultTime(): String = LocalDateTime(this).format(TIME_PATTERN_24_HOUR)
+
+/**
+ * Follows the device clock setting; 0 in UTC+1 gives 01:00 or 1:00 AM.
+ */
+fun Long.getDefaultTime(context: Context): String = LocalDateTime(this).format(getTimePattern(context))
 
 /**
  * Lets Java call the time formatter by a name distinct from the extension.
@@ -82,10 +117,21 @@
 @JvmName("getDefaultTimeOf")
 fun getDefaultTime(timeMillis: Long): String = timeMillis.getDefaultTime()
 
+@JvmName("getDefaultTimeOf")
+fun getDefaultTime(context: Context, timeMillis: Long): String = timeMillis.getDefaultTime(context)
+
 /**
  * Null gives an empty string.
  */
-fun Long?.getFullSpaceDateTime(): String = this?.let { LocalDateTime(it).format("dd MMM yyyy HH:mm") }.orEmpty()
+fun Long?.getFullSpaceDateTime(): String = formatFullSpaceDateTime(TIME_PATTERN_24_HOUR)
+
+/**
+ * Follows the device clock setting; null gives an empty string here too.
+ */
+fun Long?.getFullSpaceDateTime(context: Context): String = formatFullSpaceDateTime(getTimePattern(context))
+
+private fun Long?.formatFullSpaceDateTime(timePattern: String): String =
+        this?.let { LocalDateTime(it).format("dd MMM yyyy $timePattern") }.orEmpty()
 
 /**
  * E.g. "5 minutes ago", "yesterday".
